Scanning an invitation QR code on the dazi page acts at once: the user joins a team or is matched with a partner without seeing which invitation was read. The scan also depends on parameter order, so a code that carries its invitation code before its type is rejected as invalid.

After a valid scan, the user should see the kind of invitation and its code, and nothing should be sent until they confirm. Backing out sends nothing. An unanswered question should come back after the screen is recreated. Parameter order should not matter, and invalid codes keep today's message.

The scan result handler does three jobs in one stretch: it takes the scanned content apart, decides whether the result is usable, and sends the request. Once the type is "1" or "2" and the code is not blank, it calls showLoading and then either joinMatchGroup or fillInInvitationCodeMatchDaZi. Nothing stands between the camera recognising a code and the user being in a team or matched with someone.

That is awkward for this kind of action. A scanner fires as soon as it sees something it can read, and a person cannot tell a team invitation from a partner invitation by looking at the square. Joining a team and being matched with a partner both involve other people, so undoing a mistaken one is probably more trouble than answering one question first.

The second weakness is in how the parameters are read. The handler takes the fragment after its first slash, splits it on ampersands, and looks the type up under the key "?type". The question mark is part of the key only because it happens to be stuck to whichever parameter comes first. So the lookup works when type leads and fails in every other order.

A concrete case shows it. With the fragment "/?type=1&code=A1" the pairs are "?type" to "1" and "code" to "A1", and the join request goes out. With "/?code=A1&type=1" the pairs are "?code" to "A1" and "type" to "1". Now both lookups miss, and the user is told the parameters are wrong although both values are present. A route in front of the question mark breaks it as well, since "/invite?type=1&code=A1" gives the key "invite?type".

For the parsing I keep the same splitting and clean each key with substringAfterLast("?"). All three fragments above then give the keys type and code. The alternative is to cut the whole fragment at the first question mark, but that drops anything standing before it, so an oddly ordered code that is accepted today could stop working. Cleaning the keys one by one is gentler.

This does loosen one thing: a fragment with no question mark at all, such as "/type=1&code=A1", is now accepted too. I think that is harmless, because both values still have to be there and the type still has to be known. A repeated type is the other corner. Today "?type=1&code=A1&type=2" reads as type 1, because the two keys differ; afterwards the last one wins and it reads as type 2. Such a code is malformed, and the user now sees which kind was understood before anything happens.

The accepted types are currently a set of strings, followed by an if chain whose last branch cannot be reached, since any other type has already returned. I prefer a small enum that holds the wire value together with the title and question shown to the user. The values stay "1" and "2", so existing codes mean what they mean now. A when over the enum picks the request, and the dead branch goes away.

For the question itself, the platform AlertDialog is enough: a title, a message with the code, and two buttons. HintPermissonDialog, which this fragment uses before scanning, is probably tied to permission wording and offers only the confirm callback that I know from its use here. Bending it to a second purpose would mean touching another class for little gain.

Confirming clears the pending invitation and then sends exactly what is sent today: joinMatchGroup with a map holding invitationCode, or fillInInvitationCodeMatchDaZi with the bare code, each after showLoading. Take "/?type=2&code=B7". At present the partner request for "B7" leaves immediately. Afterwards the user sees a dialog titled 搭子邀请 with B7 in its message, and the request leaves only after 确认. With 取消, or with the back key, showLoading is never called and nothing is sent.

A dialog that waits for an answer brings a lifecycle question that the immediate request does not have. If the view goes away while the dialog is up, the dialog must be dismissed in onDestroyView, just as functionPopup already is, or its window leaks. But dismissing it must not count as a refusal. That is why I clear the pending invitation in the button handlers and in the cancel listener, and not in a dismiss listener: a programmatic dismiss does not trigger cancel, so the invitation outlives the view.

Two routes lead back. When the same fragment instance gets a new view, the field still holds the invitation. When the activity is recreated, the instance is new, so type and code go into onSaveInstanceState as two strings. I pick onViewStateRestored to ask again because the framework calls it for each new view in both cases, and I do not have to rely on when the base class runs initView. The field takes precedence over the bundle, and the bundle is read only when the field is empty.

Once answered, the question must not return. Both buttons and cancel set the field to null before anything else, and onSaveInstanceState writes nothing when the field is null. Showing the dialog first dismisses any earlier one, so a new scan result cannot stack a second dialog on top. The stored strings are checked on the way back in: an unknown type or a missing code simply restores nothing.

Failures keep their behaviour. Content that lacks a usable type or code still ends in showInvalidInvitationCodeToast with the same text, and parseInvitation returns null for all of those cases, so there is a single place that decides. Callers are unaffected: MainActivity creates the fragment with its empty constructor, and that remains valid because the new state lives in private fields with null defaults.

A test should pin the parser first: type before code, code before type, a route before the question mark, type "3", a missing code and a blank code. For the flow, it should check that no view model call happens before confirmation, that confirming makes exactly one call of the right kind with the scanned code, and that cancelling makes none. The last case worth holding down is recreation with the dialog open: the same code is asked about again, and after an answer a further recreation shows nothing.

@@ -1,11 +1,13 @@
 package com.da.fit.module.ui.chat.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,32 @@
 
     companion object {
         private const val SCAN_REQUEST_CODE = 1
+        private const val STATE_INVITATION_TYPE = "state_invitation_type"
+        private const val STATE_INVITATION_CODE = "state_invitation_code"
         fun getInstance(): DaziFragment {
             return DaziFragment()
         }
     }
+
+    /**
+     * Kinds of invitation a QR code can carry, [value] is the "type" parameter in the code
+     */
+    private enum class InvitationType(
+        val value: String,
+        val title: String,
+        val confirmText: String
+    ) {
+        TEAM("1", "组队邀请", "确认加入该队伍吗？"),
+        DAZI("2", "搭子邀请", "确认与对方匹配为搭子吗？");
+
+        companion object {
+            fun fromValue(value: String?): InvitationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    private class ScannedInvitation(val type: InvitationType, val code: String)
 
     private var mStragerMsgNum = 0
     private val mFragments = ArrayList<Fragment>()
@@ -55,11 +79,24 @@
     private var mIndex = 0
     private val mMsgFragment: MessageFragment = MessageFragment.getInstance()
     private var functionPopup: PopupWindow? = null
+    private var invitationDialog: AlertDialog? = null
+
+    // Scanned invitation the user has neither confirmed nor cancelled yet
+    private var pendingInvitation: ScannedInvitation? = null
     private var textToSpeech: TextToSpeech? = null
 
     override fun initView() {
         initTabAndVp()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingInvitation == null && savedInstanceState != null) {
+            pendingInvitation = restoreInvitation(savedInstanceState)
+        }
+        // The dialog goes away with the view, so ask again while there is no answer
+        pendingInvitation?.let { showInvitationConfirmDialog(it) }
     }
 
     override fun initData() {
@@ -228,45 +265,87 @@
                 return
             }
 
-            // Invitation parameters are carried in the URL fragment after the first '/'
-            val fragment = Uri.parse(codedContent).fragment.orEmpty()
-            val queryPart = fragment.substringAfter("/", fragment)
-            val params = queryPart
-                .split("&")
-                .mapNotNull { item ->
-                    val pair = item.split("=", limit = 2)
-                    if (pair.size == 2) pair[0] to pair[1] else null
-                }
-                .toMap()
-
-            val type = params["?type"]
-            val invitationCode = params["code"]
-            val validTypes = setOf("1", "2")
-            if (invitationCode.isNullOrBlank() || type !in validTypes) {
+            val invitation = parseInvitation(codedContent)
+            if (invitation == null) {
                 showInvalidInvitationCodeToast()
                 return
             }
 
-            if (type == "1") {
-                showLoading()
-                val map = HashMap<String, Any>()
-                map["invitationCode"] = invitationCode
-                mViewModel.joinMatchGroup(
-                    map
-                )
-            } else if (type == "2") {
-                showLoading()
-                mViewModel.fillInInvitationCodeMatchDaZi(
-                    invitationCode
-                )
-            } else {
-                ToastUtil.showToast(requireContext(), "参数有误，请扫描正确的邀请码")
-            }
+            pendingInvitation = invitation
+            showInvitationConfirmDialog(invitation)
         }
     }
 
     private fun showInvalidInvitationCodeToast() {
         ToastUtil.showToast(requireContext(), "参数有误，请扫描正确的邀请码")
+    }
+
+    /**
+     * Reads the invitation from the scanned content, null if the type or the code is unusable
+     */
+    private fun parseInvitation(codedContent: String): ScannedInvitation? {
+        // Invitation parameters are carried in the URL fragment after the first '/'
+        val fragment = Uri.parse(codedContent).fragment.orEmpty()
+        val queryPart = fragment.substringAfter("/", fragment)
+        val params = queryPart
+            .split("&")
+            .mapNotNull { item ->
+                val pair = item.split("=", limit = 2)
+                // The first key still has the '?' (and any route) in front of it
+                if (pair.size == 2) pair[0].substringAfterLast("?") to pair[1] else null
+            }
+            .toMap()
+
+        val type = InvitationType.fromValue(params["type"]) ?: return null
+        val invitationCode = params["code"]
+        if (invitationCode.isNullOrBlank()) {
+            return null
+        }
+        return ScannedInvitation(type, invitationCode)
+    }
+
+    private fun restoreInvitation(savedState: Bundle): ScannedInvitation? {
+        val type = InvitationType.fromValue(savedState.getString(STATE_INVITATION_TYPE))
+            ?: return null
+        val invitationCode = savedState.getString(STATE_INVITATION_CODE) ?: return null
+        return ScannedInvitation(type, invitationCode)
+    }
+
+    private fun showInvitationConfirmDialog(invitation: ScannedInvitation) {
+        invitationDialog?.dismiss()
+        invitationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(invitation.type.title)
+            .setMessage("邀请码：${invitation.code}\n${invitation.type.confirmText}")
+            .setPositiveButton("确认") { _, _ ->
+                clearPendingInvitation()
+                submitInvitation(invitation)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearPendingInvitation()
+            }
+            .setOnCancelListener {
+                clearPendingInvitation()
+            }
+            .show()
+    }
+
+    private fun clearPendingInvitation() {
+        pendingInvitation = null
+        invitationDialog = null
+    }
+
+    private fun submitInvitation(invitation: ScannedInvitation) {
+        showLoading()
+        when (invitation.type) {
+            InvitationType.TEAM -> {
+                val map = HashMap<String, Any>()
+                map["invitationCode"] = invitation.code
+                mViewModel.joinMatchGroup(map)
+            }
+            InvitationType.DAZI -> {
+                mViewModel.fillInInvitationCodeMatchDaZi(invitation.code)
+            }
+        }
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
@@ -357,7 +436,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvitation?.let {
+            outState.putString(STATE_INVITATION_TYPE, it.type.value)
+            outState.putString(STATE_INVITATION_CODE, it.code)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the window is closed here, pendingInvitation stays for the next view
+        invitationDialog?.dismiss()
+        invitationDialog = null
         functionPopup?.dismiss()
         functionPopup = null
         super.onDestroyView()
